Promoting a student to speaker always turns their microphone on, and their camera comes on unless the student's own switch setting blocks video. Whoever runs the class cannot bring a student up quietly, for example with the microphone off until their turn, or with audio only.

Let the caller choose, for each promotion, whether the new speaker starts with the microphone on and whether they start with the camera on. A student who has video blocked must stay off camera whatever the caller asks. The control update and the speaker-set request must agree, and promotions that state no choice must behave as they do today.

The starting state of a new speaker is decided in two places. In `applyAvControlState`, the control built for the student being promoted gets `audioState = 1` and a `videoState` derived from `userSwitch`. In `configSpeakerInfos`, the speaker-set request gets `.setAudioState(1)` and a `videoState` computed again from the same `userSwitch`. Nothing in either signature lets a caller influence the audio value, so every promotion opens the microphone.

That suits a student who is about to speak, but not one who should wait or join by voice only. The audio value is a literal and the video value depends only on the student's setting, so the missing piece is an input from the caller. Muting the student after the promotion would not be equivalent, because the promotion itself has already announced an open microphone.

The two places have to move together. If only the control update learned about a closed microphone, the speaker-set request that follows would still say audio 1. If only the request learned about it, the partial update would already have switched the microphone on. So whatever expresses the choice must reach both functions, and both must read it the same way.

I want to carry the choice in a small value type, `SpeakerMediaOptions`, with `audioOn` and `videoOn`, both defaulting to true. Two bare Boolean parameters would also work, but a call ending in `false, true` is easy to get backwards, and the pair would have to be passed through two functions side by side. Nesting the type in the presenter keeps its name next to the flow it configures.

The video half needs a rule for conflicts. `userSwitch` already acts as a block: when bit 1 is set, video is 0. I treat that as the student's setting, and the caller must not be able to override it. `videoOn = true` therefore means that the camera may come on, not that it must. `videoOn = false` always keeps it off. Audio has no such block in the present code, so `audioOn` alone decides it.

The bit test is currently written twice in slightly different forms. One version checks `(userSwitch shr 1 and 0x01) != 0` directly, and the other first stores the result in `sayShield` and then compares it with 0. They agree today, but adding the caller's choice to both would leave two copies of a more involved rule. I would put the rule in one method on the options type, `isVideoOn(userSwitch)`, and have both places call it.

That method returns a Boolean, and each place turns it into 1 or 0 where the message field is set. This keeps the numeric wire values beside the builders that use them, and the options type stays free of protocol details. The values sent are still only 0 and 1. Sending 0 for audio is new for this flow. Video already uses 0 for off, so audio probably reads it the same way, but that should be confirmed against the server before anything offers the option in the interface.

Here is how the present lines handle `userSwitch` 2, which is binary 10. Shifting right by one gives 1, so `videoState` is 0 while audio is 1. With default options the new rule sees `videoOn` true and video blocked, so it returns false and video is again 0, with audio 1. With `userSwitch` 1, the shifted value is 0, so video is 1 and audio is 1, both before and after.

The difference appears once a caller states a choice. With `userSwitch` 1 and `audioOn = false`, the new speaker gets audio 0 and video 1, where the present lines can only produce audio 1 and video 1. With `userSwitch` null and `videoOn = false`, video becomes 0, where today null leaves it at 1. With `userSwitch` 2 and an explicit `videoOn = true`, video stays 0, because the student's block wins.

Not every class setup sends a control for the new speaker. As the branch comment in `applyAvControlState` says, only `maxStudentTypeId` 0 sends a partial update that includes that student. The full list covers everyone else's controls, and the remaining setups send nothing. In those cases the options have no effect inside `applyAvControlState`, and the speaker-set request alone carries them. I do not want to add the new speaker to the full list just to repeat the state, since that would change what that update means. A comment on the branch choice should say this, so nobody takes it for an oversight.

Compatibility rests on the defaults. The sidebar fragment calls `configSpeakerInfos(uid, it)` with two arguments. With the new parameter last and defaulted, that call still compiles and yields audio 1 and the same video value as now. `applyAvControlState` is public too, so its new parameter also goes last with a default. I see no reason to make any existing caller state a choice it does not care about.

The choice lasts only for the promotion. The options are a parameter rather than a property of the presenter, because a presenter handles many promotions, and a stored setting could silently mute the next student. It also means two promotions started close together cannot affect each other's state. Opening the microphone later is probably a matter for the existing audio and video controls, and that is worth trying by hand with a student who was brought up muted.

Some comments would become false and need to follow. One says the new speaker's audio is always switched on, another says the audio state is fixed at 1, and a third describes the duplicated bit test. The header comment should also mention that the starting state can be chosen, since it summarises this flow for the reader.

The rule itself is easy to test because `isVideoOn` depends only on its inputs. Tests should cover `userSwitch` null, 0, 1, 2 and 3 with `videoOn` both true and false, expecting true only when `videoOn` is true and the value is null, 0 or 1. For the flow, a test should capture both outgoing messages with `maxStudentTypeId` 0 and check that their audio and video values match for each combination of options. A further test should call `configSpeakerInfos` without options and pin audio at 1, so the default cannot drift.

@@ -5,7 +5,9 @@
  * audio/video controls through applyAvControlState and postAvControlUpdate, then posts the
  * speaker-set request. The values read from RoomBoxConstants (cid, uid, classType,
  * maxStudentTypeId) choose which control update is sent, and the speakers list is read again on
- * every search.
+ * every search. Callers may pass SpeakerMediaOptions to choose whether the new speaker starts with
+ * the microphone and camera on; without it the microphone is on and the camera follows the
+ * student's userSwitch.
  */
 package com.briralin.course.ui.torvimex
 
@@ -59,6 +61,35 @@
         val speakerLiveData = MutableLiveData<ItemClickInfo>()
     }
 
+    /**
+     * 上麦时的初始音/视频选项
+     * [audioOn] 上麦后是否开启麦克风
+     * [videoOn] 上麦后是否允许开启摄像头, 学生的userSwitch关闭视频时以userSwitch为准
+     *
+     * The defaults describe an ordinary promotion: the microphone is on and the camera follows the
+     * student's userSwitch. The options apply to one promotion only and are not remembered by the
+     * presenter.
+     */
+    data class SpeakerMediaOptions(
+        val audioOn: Boolean = true,
+        val videoOn: Boolean = true
+    ) {
+        /**
+         * 上麦后摄像头是否开启
+         * [userSwitch] 学生的UserSwitch, 第二位为1时关闭视频
+         *
+         * Both the control update and the speaker-set request use this method, so the two messages
+         * always carry the same video state.
+         */
+        fun isVideoOn(userSwitch: Int?): Boolean {
+            // Example: userSwitch 2 (binary 10) has bit 1 set, so video is blocked; userSwitch 1
+            // does not, so video is allowed. A null userSwitch blocks nothing.
+            val videoBlocked = userSwitch != null && (userSwitch shr 1 and 0x01) != 0
+            // videoOn can only turn the camera off. It never overrides a block in userSwitch.
+            return videoOn && !videoBlocked
+        }
+    }
+
     override fun onSearch(keywords: String) {
         // Filters the current speakers by the keywords and shows the matches together with
         // those keywords.
@@ -103,16 +134,20 @@
      * [uid] 将要上麦的人的uid
      * [videoViewModel] 提供所有的音视频控制
      * [userSwitch] 学生的UserSwitch
+     * [mediaOptions] 将要上麦的人的初始音/视频选项
      */
     suspend fun applyAvControlState(
         uid: String,
         videoViewModel: RoomBoxVideoViewModel,
-        userSwitch: Int?
+        userSwitch: Int?,
+        mediaOptions: SpeakerMediaOptions = SpeakerMediaOptions()
     ) {
         // Branch choice: maxStudentTypeId 0 sends a partial UPDATE for only the local user and the
         // new speaker. A small class, or maxStudentTypeId 1, sends a FULL list of everyone else's
         // controls. Any other setup sends nothing. Every path resumes cont, so configSpeakerInfos
         // never waits forever here.
+        // mediaOptions matters only for the partial UPDATE, because the other setups send no
+        // control for the new speaker. There the speaker-set request alone carries the options.
         return suspendCoroutine { cont ->
             if (RoomBoxConstants.maxStudentTypeId == 0) {
                 // 只更新自己和将要上麦的人的音视频控制
@@ -131,12 +166,12 @@
                     if (it.uid == uid) {
                         val control = DefinitionsAVControl.newBuilder(it.originalData).apply {
                             type = RoomBoxEnum.QuariVoType.SMALL.value
-                            // The new speaker's audio is always switched on; only video depends on
-                            // userSwitch.
-                            audioState = 1
-                            // Bit 1 of userSwitch set turns video off (0); otherwise, and when
-                            // null, video is on (1).
-                            videoState = if (userSwitch != null && (userSwitch shr 1 and 0x01) != 0) 0 else 1
+                            // The new speaker's audio depends only on the options chosen for this
+                            // promotion.
+                            audioState = if (mediaOptions.audioOn) 1 else 0
+                            // Video is on (1) only when the options allow it and userSwitch does
+                            // not block it.
+                            videoState = if (mediaOptions.isVideoOn(userSwitch)) 1 else 0
                         }.build()
                         upList.add(control)
                     }
@@ -227,10 +262,16 @@
     /**
      * 连麦: 请求学生信息 -> 音视频控制 -> 设置发言人
      * [uidToBeSpeaker] 将要被连麦的学生
+     * [videoViewModel] 提供所有的音视频控制
+     * [mediaOptions] 该学生上麦时的初始音/视频选项, 默认开启麦克风, 视频由userSwitch决定
+     *
+     * The same options go into the control update and the speaker-set request, so a student brought
+     * up with the microphone off is not switched on by the second message.
      */
     suspend fun configSpeakerInfos(
         uidToBeSpeaker: String,
-        videoViewModel: RoomBoxVideoViewModel
+        videoViewModel: RoomBoxVideoViewModel,
+        mediaOptions: SpeakerMediaOptions = SpeakerMediaOptions()
     ) {
         // 1. 向服务器请求该上麦学生的信息
         val info = requestStudentInfo(uidToBeSpeaker)
@@ -249,15 +290,13 @@
         )
 
         // 4. 音视频控制
-        applyAvControlState(uidToBeSpeaker, videoViewModel, userSwitch)
-
-        // 3. userSwitch的第二位为1时关闭视频, 否则打开
-        val sayShield = userSwitch?.run {
-            (userSwitch shr 1 and 0x01)
-        }
-        // Same bit test as in applyAvControlState: userSwitch 2 (binary 10) gives sayShield 1, so
-        // video is 0; userSwitch 1 gives 0, so video is 1; null leaves video at 1.
-        val videoState = if (sayShield != null && sayShield != 0) 0 else 1
+        applyAvControlState(uidToBeSpeaker, videoViewModel, userSwitch, mediaOptions)
+
+        // 3. userSwitch的第二位为1或选项不允许时关闭视频, 否则打开
+        // Same rule as in applyAvControlState. With videoOn left at true, userSwitch 2 (binary 10)
+        // gives video 0, while userSwitch 1 and null give video 1. With videoOn false, video is
+        // always 0.
+        val videoState = if (mediaOptions.isVideoOn(userSwitch)) 1 else 0
         var stuCid: String? = null
         var channelId: String? = null
         var wbSwitch: Long = 0L
@@ -282,11 +321,12 @@
                 wbSwitch = it.wbSwitch
                 clientSwitch = it.flags?.flags ?: 0L
             }
-            // The audio state is fixed at 1, matching the audio control set for the new speaker.
+            // The audio state comes from mediaOptions, matching the audio control set for the new
+            // speaker.
             val controlBuilder = PostSpeakerSetRequest.newBuilder()
                 .setBody(
                     DefinitionsSpeakerSet.newBuilder()
-                        .setAudioState(1)
+                        .setAudioState(if (mediaOptions.audioOn) 1 else 0)
                         .setVideoState(videoState)
                         .setUid(uidToBeSpeaker)
                         .setCid(RoomBoxConstants.cid.toString())
